The dining part of the shop menu test looks for the Cafe row with a scan that has no end of its own. If no row shows that text, the scan runs past the last row and the test breaks there without saying what was listed. A missing shop should fail the test plainly, naming the text sought and what each row showed, so the cause can be read from the failure.

The dining step brings the rows onto the screen, sets cafe to 0 and increments it until the texts of the view at that position contain "Cafe". Nothing compares cafe with the number of rows. The waitFor above only guarantees that list returns a populated list, not that the Cafe is on it. So the scan relies on data it never checks, and the one outcome a test should explain, the expected shop being absent, is the one it handles worst.

Take a list with two rows, one showing only "Bakery" and the other only "Noodles". Today cafe goes 0, 1, 2, and findViewByPosition(2) returns null because there is no such row. That null goes to LaunchedApp.texts, which probably throws on it; if it tolerates null instead, the loop never finishes. In the new form the scan stops after position 1 and fails with "no row shows Cafe among [0: [Bakery], 1: [Noodles]]". With "Bakery" first and "Cafe" second, both forms give 1, and the same row is tapped.

I want the search in a small static helper beside list, taking the RecyclerView and the text. Putting a bound in the while condition would be shorter, but cafe would then equal the item count on a miss, and tapRow would be asked for a row that does not exist, which only moves the obscure failure one line down. An assertion after a bounded loop would still need the texts gathered along the way to be useful. Returning the position keeps tapRow as it is, and throwing AssertionError makes a miss an ordinary test failure.

The bound is the adapter's item count, not the number of attached children, because positions are what findViewByPosition and tapRow work with. That leaves one edge: a position can be within the count and still have no view if it is not laid out. LaunchedApp.rows is there to prevent this, so its call moves into the helper, where no later use can forget it. Should a row still lack a view, I record it as not laid out and carry on, since a layout problem and a missing shop need different repairs and the message should tell them apart. An empty list gives an empty bracket in the message, though the wait before this step already rules that out here.

The match stays exactly as strict as now: one of the row's texts has to equal "Cafe", and the first such row wins. The check that the tap opens a FacilityDetailFragment stays untouched. What this pins down is that the Cafe is present among the dining rows, wherever the table places it. To see the failure text itself, it is enough to ask temporarily for a shop that is not in the data; I see no need for a permanent test of the helper.

@@ -44,6 +44,27 @@
         return (RecyclerView) lists.stream().filter(v -> ((RecyclerView) v).getAdapter().getItemCount() > 0).findFirst().orElse(null);
     }
 
+    /** The position of the first row that shows the text; fails with what every row shows when none does. */
+    private static int rowShowing(RecyclerView rows, String text) {
+        // RecyclerView.findViewByPosition returns null for rows not laid out, so the rows are
+        // brought onto the screen before the scan. A row that still has no view is named as such
+        // in the failure, which tells a layout problem from missing data.
+        LaunchedApp.rows(rows);
+        List<String> seen = new ArrayList<>();
+        int count = rows.getAdapter().getItemCount();
+        for (int row = 0; row < count; row++) {
+            View view = rows.getLayoutManager().findViewByPosition(row);
+            if (view == null) {
+                seen.add(row + ": not laid out");
+                continue;
+            }
+            List<String> texts = LaunchedApp.texts(view);
+            if (texts.contains(text)) return row;
+            seen.add(row + ": " + texts);
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
+    }
+
     @Test
     public void shopsDetailDutyFreeMapsAndCoupons() {
         LaunchedApp app = LaunchedApp.start();
@@ -64,11 +85,9 @@
         // carry rv_facility_list.
         LaunchedApp.waitFor(() -> list(activity, R.id.rv_facility_list) != null);
         RecyclerView dining = list(activity, R.id.rv_facility_list);
-        // RecyclerView.findViewByPosition returns null for rows not laid out, so the rows are
-        // brought onto the screen before the scan.
-        LaunchedApp.rows(dining);
-        int cafe = 0;
-        while (!LaunchedApp.texts(dining.getLayoutManager().findViewByPosition(cafe)).contains("Cafe")) cafe++;
+        // The row is looked up by its text, so its place in the list does not matter, and a list
+        // without the Cafe fails here with the rows it has.
+        int cafe = rowShowing(dining, "Cafe");
         LaunchedApp.tapRow(dining, cafe);
         Fragment detail = LaunchedApp.top(activity);
         assertTrue(detail instanceof FacilityDetailFragment);
